While a video is being generated, its in-progress item drops back to zero progress, with no video id or conversation id, whenever a work snapshot arrives without a readable progress payload. This happens even when earlier snapshots of the same work have already reported those values, so collectors see a running job appear to start over.

The item should keep showing what the work last reported until a newer readable report replaces it or the work ends. A work that has never reported anything should still start at zero, and recorded pending conversations should be handled as they are today.

The ENQUEUED and RUNNING branch treats each snapshot as if it were the first. It reads the "progress" key, and as the comment there says, a missing key and a payload that fails to decode both give null. From that null the item is built with `progress?.progress ?: 0f`, and `videoId` and `conversationId` come out null as well. That is correct for a work that has said nothing yet, but it is also the answer for a work that reported plenty a moment ago.

The cause is that nothing from an earlier snapshot feeds into the item. The branch does remember one thing across snapshots: a non-null conversation id is written to `pendingEntries` under the (imageUrl, uuid) pair, and the comment says that updates without one keep the last recorded conversation. So the bookkeeping already holds that silence is not a reset, while the emitted item says the opposite. I want the item to follow the same rule.

Take image "img1" with uuid "u1". A first RUNNING snapshot decodes to progress 0.4f, video id "v1" and conversation id "c1", and the item shows exactly that. A second RUNNING snapshot has no "progress" key. Today the second item shows 0f, a null video id and a null conversation id, although `pendingEntries` still holds "c1". With the fallback the second item shows 0.4f, "v1" and "c1" again. If a third snapshot decodes to 0.7f with the same ids, it shows 0.7f both today and afterwards.

The other example is a work that starts out quiet. An ENQUEUED snapshot for "img1" and "u2" with no payload finds nothing remembered, so `progress` is null and the item is emitted with 0f and null ids, as now. The same goes for a work whose very first payload is malformed. The defaults stay; they just apply only until the first readable payload.

I could drop the emission altogether when there is no readable progress. That would avoid the jump, but the existing design deliberately emits a state anyway, and a freshly queued work needs that first item to appear at all. It would also swallow a snapshot carrying a changed `customPrompt`, which is copied into the item each time. Repeating the last report keeps one item per snapshot and only corrects its contents.

I could also take just the conversation id from `pendingEntries`, since it is already there. That leaves progress and video id falling back to nothing, which is the most noticeable part. It would also tie the item to a map that is not private, so other code can probably change it for its own reasons. A separate private map, `lastProgress`, holding the decoded `CaldaZaWorkProgress`, covers all three values and has one owner.

There is a choice between remembering the payload as a whole and merging it field by field. I go with the whole. If a readable payload says 0.5f and carries no video id, the item shows a null video id, as it does today, because the worker did speak and that is what it said. Merging could pair a new progress value with an id from an older report, and the item would then describe a combination the worker never sent. The fallback is only for snapshots that say nothing readable.

The write to `pendingEntries` needs care. If it kept reading `progress`, that name would now include the remembered payload, and a snapshot with no report would write the old conversation id again. If other code had taken the entry out in the meantime, it would quietly come back. So the payload decoded from the current snapshot gets its own name, `reportedProgress`, and only that one may write the pending entry. Snapshots without a payload leave `pendingEntries` alone, exactly as before.

I apply the fallback to ENQUEUED as well as RUNNING, since both share this branch. A work that goes back to the queue for another attempt therefore keeps its last figure while it waits, and the next readable payload replaces it, even with a lower value. Someone could prefer zero for a new attempt, but the snapshot alone does not say whether the worker starts from scratch or resumes, and holding the last known report claims less than announcing a restart.

The remembered payload has to go away when the work ends, otherwise the map grows by one entry per finished job. Both terminal paths already remove the pending entry, so I remove from `lastProgress` right beside it. On success this comes after the final state is emitted; on failure it comes after `updateEmitter` returns, so an emitter that throws leaves both records in place together. Removing a key that was never stored does nothing, which covers works that end without a readable report.

For the map type I choose `ConcurrentHashMap`. The collector passes each snapshot to `handleWorkInfo` and cancels its own scope when the work is done, so several jobs are probably observed at once, possibly on different threads. `pendingEntries` is a plain `LinkedHashMap` that other code may rely on by type, so I leave it alone, but a new private map has no reason to share that limit. Insertion order does not matter for plain lookups by key. The key is the same pair of image url and uuid, so the same uuid under another image does not borrow progress from the first.

A test should feed a readable payload followed by a snapshot without one and expect the second item to repeat progress, video id and conversation id; the same with a malformed second payload. It should also check that a first snapshot with no payload still gives 0f and null ids, that a later readable payload wins even when its progress is lower, and that two images sharing a uuid stay apart. Two more cases are worth having: removing the pending entry between snapshots and seeing that a silent one does not restore it, and sending a silent snapshot after a terminal state to confirm that it starts from 0f again.

@@ -1,16 +1,18 @@
 /*
  * Turns WorkManager state snapshots for video generation work into CaldaZaUpdate values on the
  * updates flow. handleWorkInfo is the single entry point. ENQUEUED and RUNNING decode a JSON
- * progress payload into an in-progress item. SUCCEEDED decodes the final video from output data,
- * while FAILED and CANCELLED build an error from output keys. Terminal paths go through
- * handleSucceeded or reportFailure, which emit and drop the (imageUrl, uuid) entry from
- * pendingEntries before handleWorkInfo calls onDone; a success whose output cannot be decoded
- * becomes a failure and so also reaches updateEmitter.
+ * progress payload into an in-progress item, falling back to the last payload decoded for the same
+ * work. SUCCEEDED decodes the final video from output data, while FAILED and CANCELLED build an
+ * error from output keys. Terminal paths go through handleSucceeded or reportFailure, which emit
+ * and drop the (imageUrl, uuid) entries from lastProgress and pendingEntries before handleWorkInfo
+ * calls onDone; a success whose output cannot be decoded becomes a failure and so also reaches
+ * updateEmitter.
  */
 package app.caldaza
 
 import androidx.work.WorkInfo
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -62,6 +64,19 @@
     > =
         LinkedHashMap()
 
+    /**
+     * Last payload decoded for each (imageUrl, uuid), shown again when a later snapshot of the
+     * same work has no readable progress. Several works can report side by side, hence the
+     * concurrent map; an entry is dropped once its work ends.
+     */
+    private val lastProgress: ConcurrentHashMap<
+        Pair<
+                String, String
+                >,
+        CaldaZaWorkProgress
+    > =
+        ConcurrentHashMap()
+
     val pendingWork: LinkedHashMap<
         String,
         Job
@@ -97,9 +112,9 @@
         when (workInfo.state) {
             WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
                 // The "progress" key holds a JSON CaldaZaWorkProgress; a missing key and a payload
-                // that fails to decode both give null here, and a state is still emitted with
-                // defaults below.
-                val progress =
+                // that fails to decode both give null here, and a state is still emitted below
+                // from the last payload decoded for this work, if there is one.
+                val reportedProgress =
                     workInfo
                         .progress
                         .getString(
@@ -134,9 +149,22 @@
                                 null
                             }
                         }
-                // With no decodable progress the item shows 0f and videoId and conversationId stay
-                // null; for example, an ENQUEUED work that has reported nothing yet emits progress
-                // 0f.
+                val workKey =
+                    Pair(
+                        imageUrl,
+                        uuid
+                    )
+                // A readable payload replaces the remembered one as a whole, so the item never
+                // mixes fields from two different reports.
+                if (reportedProgress != null) {
+                    lastProgress[workKey] = reportedProgress
+                }
+                val progress =
+                    reportedProgress
+                        ?: lastProgress[workKey]
+                // Until the first readable payload of a work the item shows 0f and videoId and
+                // conversationId stay null; for example, an ENQUEUED work that has reported
+                // nothing yet emits progress 0f.
                 val progressValue =
                     progress
                         ?.progress
@@ -156,17 +184,13 @@
                         videoId = videoId,
                         conversationId = conversationId?.let { GrokConversationId(it) }
                     )
-                // Only a non-null conversation id replaces the pending entry for this
-                // (imageUrl, uuid) pair; updates without one keep the last recorded conversation.
-                progress
+                // Only a non-null conversation id from this very snapshot replaces the pending
+                // entry for this (imageUrl, uuid) pair; updates without one keep the last recorded
+                // conversation, and a remembered payload never restores an entry removed elsewhere.
+                reportedProgress
                     ?.conversationId
                     ?.let { id ->
-                        pendingEntries[
-                            Pair(
-                                imageUrl,
-                                uuid
-                            )
-                        ] = GrokConversationId(
+                        pendingEntries[workKey] = GrokConversationId(
                             id
                         )
                     }
@@ -290,6 +314,12 @@
         updateEmitter.invoke(
             error
         )
+        lastProgress.remove(
+            Pair(
+                imageUrl,
+                uuid
+            )
+        )
         pendingEntries.remove(
             Pair(
                 imageUrl,
@@ -380,6 +410,12 @@
             uuid,
             outputState
         )
+        lastProgress.remove(
+            Pair(
+                imageUrl,
+                uuid
+            )
+        )
         // A success for which no conversation id was ever reported has no entry under this key;
         // remove then does nothing.
         pendingEntries.remove(
